When the weather state carries an error message, the two weather controls each show only half of the warning. The location row swaps in a warning icon but draws it in the ordinary text colour, while the chip turns warning-coloured yet keeps the location pin beside its retry label. Both should show a warning icon in the warning colour on error, so a failed weather load is recognisable in either place. The normal appearance must stay as it is.

Both composables decide on an error by checking whether errorMessage is null, but they act on it differently. The row picks ActionIcons.warningIcon() when there is a message and then passes textColor, which is always BaseColors.textPrimary, as the tint. The chip does the reverse: its tint and text switch to j2, but the icon is LocationIcons.get() unconditionally. GolfHomeScreen builds both from the same weather value, so one failure can look like two different things depending on which control is on screen.

I want the error to mean the same pair of cues in both: warning icon plus warning colour. In the row I add a separate iconTint instead of changing textColor. That local keeps textPrimary, so whatever else the row draws with it is unaffected; a place name in the warning colour would suggest that the location itself is wrong. The colour comes from GolfHomeScreen.warningColor, which should be the same value the chip already holds in j2, so no new colour is needed. In the chip, the icon follows the same choice as the row.

The flags argument of the row's icon call needs care. It is 3504 today, which is 432 plus 3072, while the chip's icon, whose tint already varies, passes 432. The extra 3072 is probably the marker that the tint never changes. Once the tint depends on the state that claim is false, so the row should pass 432 as well. The changing vector would probably force a redraw anyway, but I do not want to lean on that. The chip's call already has the right flags and keeps them.

The chip's flag is an int set to 1 or 0, with a comment listing what it drives. The icon joins that list, so the comment has to change, and I make the flag a boolean called hasError, matching the name in the row. The chip's conditions then read the same way round, without the inverted i2 == 0 test on the text colour. The strings "Erneut versuchen" and "Wetter" stay as they are, and so do the sizes and spacing.

Take errorMessage as "timeout". The row now gives a warning icon in textPrimary and would give it in warningColor; the chip now gives a location pin in warningColor and would give a warning icon in that colour, still with "Erneut versuchen". With errorMessage null, the row keeps the location icon in textPrimary and the chip keeps it in accent with "Wetter". An empty, non-null message counts as an error today and still does. A test should pin icon and tint for both indexes with and without a message, and also move one composition from error back to null to check that the row's tint returns to textPrimary.

@@ -73,11 +73,14 @@
                     ComposeNodeSetter.set(ComposeNodeSlots.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeNodeSetter.update(composer, ComposeNodeSlots.initNode);
                     ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, materializedModifier);
-                    // An error message swaps the location icon for a warning icon; the colour
-                    // stays textPrimary either way.
-                    ImageVector icon = golfWeatherState.errorMessage == null ? LocationIcons.get() : ActionIcons.warningIcon();
+                    // An error message swaps the location icon for a warning icon and tints it with
+                    // the warning colour; textColor itself stays textPrimary either way.
+                    boolean hasError = golfWeatherState.errorMessage != null;
+                    ImageVector icon = hasError ? ActionIcons.warningIcon() : LocationIcons.get();
                     long textColor = BaseColors.textPrimary;
-                    Icons.icon(icon, null, SizeModifiers.size(companion, 13.0f), textColor, composer, 3504, 0);
+                    long iconTint = hasError ? GolfHomeScreen.warningColor : textColor;
+                    // The tint depends on the state, so the flags are those of the chip's icon.
+                    Icons.icon(icon, null, SizeModifiers.size(companion, 13.0f), iconTint, composer, 432, 0);
                     Spacers.spacer(composer, SizeModifiers.width(companion, 5.0f));
                     String locationLabel = golfWeatherState.locationName;
                     // An empty location name falls back to the generic label.
@@ -102,14 +105,8 @@
                     iIntValue2 |= composer2.changedInstance(action2) ? 4 : i3;
                 }
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    int i2;
-                    // i2 records whether an error message is present and drives icon tint, text
-                    // and text colour below.
-                    if (golfWeatherState.errorMessage != null) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
+                    // hasError drives the icon, its tint, the text and the text colour below.
+                    boolean hasError = golfWeatherState.errorMessage != null;
                     Modifier chipBackground = Backgrounds.background(Clipping.clip(companion, RoundedShape.CIRCLE), BaseColors.background, RectShape.INSTANCE);
                     boolean zI = (iIntValue2 & 14) == 4;
                     Object objQ = composer2.rememberedValue();
@@ -137,13 +134,14 @@
                     ComposeNodeSetter.set(ComposeNodeSlots.setCompositeKeyHash, composer2, Integer.valueOf(keyHash));
                     ComposeNodeSetter.update(composer2, ComposeNodeSlots.initNode);
                     ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer2, materializedModifier);
-                    ImageVector icon = LocationIcons.get();
-                    // Normal state uses the accent colour; with an error, icon and text both use
-                    // GolfHomeScreen.warningColor and the text reads the retry label.
-                    long iconTint = i2 != 0 ? j2 : BaseColors.accent;
+                    // Normal state shows the location icon in the accent colour; with an error, a
+                    // warning icon replaces it, icon and text both use GolfHomeScreen.warningColor
+                    // and the text reads the retry label.
+                    ImageVector icon = hasError ? ActionIcons.warningIcon() : LocationIcons.get();
+                    long iconTint = hasError ? j2 : BaseColors.accent;
                     Icons.icon(icon, null, SizeModifiers.size(companion, 13.0f), iconTint, composer2, 432, 0);
                     Spacers.spacer(composer2, SizeModifiers.width(companion, 4.0f));
-                    Texts.text(i2 != 0 ? "Erneut versuchen" : "Wetter", null, i2 == 0 ? BaseColors.accent : j2, TextUnits.sp(12), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    Texts.text(hasError ? "Erneut versuchen" : "Wetter", null, hasError ? j2 : BaseColors.accent, TextUnits.sp(12), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
